When an auction load fails, the screen gets the same signal as after a successful one, and the error messages handed to the view model are thrown away. Items from an earlier load stay in the list, so old auctions can pass for the requested ones.

Observers should be able to tell whether the last completed load failed and read its messages, with blank ones left out. A response without a body should count as a failure with no messages. A later successful load should clear the failure. The existing notification and list contents must stay as they are.

All three loaders end the same way whatever happens. `onError` posts 0 to `observableAuctions`, and `onSuccess` also posts 0 after it has refilled `auctionItems`. The parameters `errorMessages`, `errorResponseType` and `errorCode` arrive in `onError` and are never read. An observer therefore learns only that some load has finished, and nothing in the view model tells it how that load ended.

This matters because of the shared list. A failed load does not touch `auctionItems`, so the list keeps whatever an earlier load put there. `LiveAuctionItemsFragment` calls `getAuctionFor` with a day and a slot, so a user can probably move from one day to another on the same view model. If the second request fails, the observer rereads the list after the 0 and finds the first day's auctions, with no hint that they belong to another request.

A null body has the same effect by another route. `response?.let` skips the refill, and then the 0 is posted as usual. The comment in `getAuctionFor` even says that this case notifies in the same way as an error. Since it leaves the same old items behind, I want to report it as a failure too. It has no messages of its own, and I prefer an empty message list to invented text, because wording for the user belongs to the screen.

The most obvious shortcut is to post something other than 0 on failure, because the value is an `Int` and currently carries no information. I reject that for two reasons. Observers are told to ignore the value and reread the list, so a new code would be easy to miss, and an `Int` cannot hold the messages anyway. Clearing the list on failure is also wrong, because its documentation promises that the previous items survive an error, and a brief network fault should not empty the screen.

So I add a second `LiveData`, `observableErrors`, which holds a nullable list of messages. Null means that the last completed load succeeded or that none has completed yet. A non-null list means that the load failed, and an empty one means that it failed without anything readable to show. This is state rather than a one-off event, which suits the case: if the observer is recreated after a failure, it receives the failure again, and the list still holds the older items at that point.

The order of the two posts deserves care. I post to `observableErrors` first and to `observableAuctions` second. Both go through the main thread's queue, so for a single load an observer that reacts to the 0 can already read the matching state from `observableErrors.value`. With overlapping loads, the callback that arrives last decides the error state, while the last successful callback decides the list, just as it does today.

Suppose `auctionItems` holds 5 items and `onError` receives the messages "Auction not found" and "" with code 404. Under the present lines the list still has 5 items, 0 is posted, and both messages are lost. Under the new lines the list still has 5 items and 0 is still posted, but `observableErrors` now receives a list with the single entry "Auction not found". The blank string is filtered out, so an observer can use `isEmpty()` to decide whether it needs its own fallback text.

Now suppose the next call is `onSuccess` with 3 items. The list is cleared and refilled, so it holds 3 items as it does today, and `observableErrors` goes back to null before the 0 is posted. If `onSuccess` receives null instead, the old items stay and `observableErrors` receives an empty list, where today there is only the 0. A non-null but empty response remains a success: it empties the list and sets the error state to null, because a slot without auctions is a valid answer.

The success and failure handling is repeated in `getAuctionFor`, `getShowroomAuction` and `getUpcoming`, and each copy would now need the null check, the error state and the ordering. I move that into two private functions, `showItems` and `reportFailure`, so the three loaders cannot drift apart on the ordering. The public signatures and the constructor stay as they are, so existing calls to `getAuctionFor` and the generated factory still compile. An observer that watches only `observableAuctions` sees what it sees now, and the fragment still has to observe the new property before a user notices any difference.

A test should use a fake or mocked `NetworkManager`, if that class allows it, and drive the callback directly. It should pin down four outcomes: an error keeps the items and exposes its non-blank messages, a null body keeps the items and exposes an empty list, a success replaces the items and resets the state to null, and an empty response counts as a success. Each case should also check that `observableAuctions` still receives 0. One more case should read `observableErrors.value` from inside the `observableAuctions` observer, because that is a direct way to protect the posting order.

@@ -2,7 +2,8 @@
  * Loads auction items from NetworkManager into one shared list and notifies observers through a
  * LiveData. Each loader replaces the list contents on success and then posts 0. On error it posts
  * 0 as well, so an observer must reread auctionItems after every emission rather than rely on the
- * posted value.
+ * posted value. observableErrors tells whether the last completed load failed, and with which
+ * messages.
  */
 package qa.dallah.app.buyer.fragments.auction
 
@@ -30,24 +31,22 @@
      * may yield only one notification.
      */
     var observableAuctions = MutableLiveData<Int>()
+    /**
+     * Null while no load has completed and after a successful one. After a failed load it holds the
+     * error messages, which may be an empty list; auctionItems then still has the items of an
+     * earlier load.
+     */
+    val observableErrors = MutableLiveData<List<String>?>()
 
     fun getAuctionFor(day: Int, slot: Int) {
         viewModelScope.launch {
             networkManager.getAuctionFor(day, object : IDallahResponse<List<AuctionItem>> {
                 override fun onError(errorMessages: List<String>, errorResponseType: String, errorCode: Int) {
-                    observableAuctions.postValue(0)
+                    reportFailure(errorMessages)
                 }
 
                 override fun onSuccess(response: List<AuctionItem>?) {
-                    // A null body leaves the list unchanged but still notifies, the same as an
-                    // error.
-                    response?.let {
-                        // Clearing first makes a reload replace rather than append: 5 old items
-                        // plus 3 new ones give 3, not 8.
-                        auctionItems.clear()
-                        auctionItems.addAll(it)
-                    }
-                    observableAuctions.postValue(0)
+                    showItems(response)
                 }
             })
         }
@@ -58,15 +57,11 @@
             // offset defaults to 0 and is passed to the showroom request unchanged.
             networkManager.getShowroomAuctionItems(offset, object : IDallahResponse<List<AuctionItem>> {
                 override fun onError(errorMessages: List<String>, errorResponseType: String, errorCode: Int) {
-                    observableAuctions.postValue(0)
+                    reportFailure(errorMessages)
                 }
 
                 override fun onSuccess(response: List<AuctionItem>?) {
-                    response?.let {
-                        auctionItems.clear()
-                        auctionItems.addAll(it)
-                    }
-                    observableAuctions.postValue(0)
+                    showItems(response)
                 }
             })
         }
@@ -76,17 +71,39 @@
         viewModelScope.launch {
             networkManager.getUpcomingAuctionItems(object : IDallahResponse<List<AuctionItem>> {
                 override fun onError(errorMessages: List<String>, errorResponseType: String, errorCode: Int) {
-                    observableAuctions.postValue(0)
+                    reportFailure(errorMessages)
                 }
 
                 override fun onSuccess(response: List<AuctionItem>?) {
-                    response?.let {
-                        auctionItems.clear()
-                        auctionItems.addAll(it)
-                    }
-                    observableAuctions.postValue(0)
+                    showItems(response)
                 }
             })
         }
     }
+
+    /**
+     * A null body brings no items and leaves the list unchanged, so it counts as a failure without
+     * messages.
+     */
+    private fun showItems(response: List<AuctionItem>?) {
+        if (response == null) {
+            reportFailure(emptyList())
+            return
+        }
+        // Clearing first makes a reload replace rather than append: 5 old items plus 3 new ones
+        // give 3, not 8.
+        auctionItems.clear()
+        auctionItems.addAll(response)
+        observableErrors.postValue(null)
+        observableAuctions.postValue(0)
+    }
+
+    /**
+     * The messages are posted before the 0, so an observer of observableAuctions can already read
+     * them. Blank messages are dropped.
+     */
+    private fun reportFailure(errorMessages: List<String>) {
+        observableErrors.postValue(errorMessages.filter { it.isNotBlank() })
+        observableAuctions.postValue(0)
+    }
 }
